The block's two longest jobs, the disk cache maintenance and the choice of pending recording files, are written out in full inside the variant dispatch. Their nesting makes them hard to follow and buries the one-line cases around them. The call path also keeps its own list of which variants return a value, and that list is misleading, because it counts the disk cache job, which only ever yields Unit. Make the dispatch short, make both jobs readable on their own, and let each job alone decide its result. Callers must see the same results, log messages and side effects as today.

The class runs one of several jobs, chosen by variant, on a single captured object. Two of those jobs have outgrown the dispatch. Variant 8 takes a lock, checks two flags, and runs two maintenance steps with separate IOException handling. Variant 15 reads a preference, filters a file list, writes a log message, and may finish the current file. Both are written inline in invokeSuspend, so a reader looking for any other variant has to scroll past them.

Variant 15 is the harder one to read. It fills a mutable list called others, points a reassignable pending at the same list, and later replaces pending with the result of a nested if expression. That expression contains a length variable that is assigned in two branches and then compared with zero. To learn what ends up in session.files, I have to track two names for one list and a number that serves only as a signal.

The number really is only a signal. When the current file does not exist, length becomes -1L, and otherwise it is file.length(). File.length() never returns a negative value, so the check length >= 0L asks exactly whether the else branch ran. An early return for the missing file says the same thing directly, and no size has to be read.

The second problem is in invoke. It lists variants 0, 6, 8 and 12 as the ones whose value is handed back, builds variants 15 and 16 by hand, and discards the result of everything else in favour of Unit. Yet variant 8 returns Unit on both of its paths, the early exit and the normal end, so listing it as a value producer tells the reader something false. The header comment repeats that claim.

The distinction is also unnecessary. If a body has nothing to report it returns Unit, and replacing that Unit with another Unit changes nothing. The header comment already says that the remaining variants yield Unit, and I still have to confirm for each short branch that its body does so itself. With that confirmed, invoke can make one call through create and return what invokeSuspend returns. The existing comment for 15 and 16 states that building them directly yields the same result as create, so those two need no special path either.

I move the two long jobs into private functions of the same class, each taking the typed object it works on. The branch keeps the cast and the return Unit, so a wrong captured type still fails at the start of the branch. I considered a separate class per job, which would fit the design better in the long run. However, callers construct f_2 directly with a variant number: one passes 1 with a view model, others pass 12 and 14. Replacing that scheme would reach well beyond this class, while private functions leave the constructor and the numbers alone.

I also considered naming all the variants with constants. That would touch every branch and would not make either long body easier to read, so I leave the numbers as they are. The short branches stay inline too, because a function around two or three statements would only add a jump.

For the disk cache, the body moves as it stands. The lock has to cover the flag check, the trim and the journal rebuild together. If the check sat outside synchronized, the cache could be closed between the check and the trim. The early exit becomes a plain return from the function, which still releases the lock because synchronized is inline and unlocks on the way out. The two try blocks stay separate, so a failed trim sets trimFailed and the rebuild is still considered.

For the recording files I split the work in two. collectPendingFiles reads the current-file entry, filters the listed files, logs, and assigns session.files once. finishCurrentFile handles only the fallback and returns a list. This matches the two questions the job answers: which files are left over from earlier, and what to do when there are none.

Take stored files a, b and c with b as the current file. Today the loop adds a and c to others, the log message carries that list, others is not empty, and session.files becomes a and c. In the new form filter gives a and c, the same list is logged, and it is assigned directly. The element cast to String? stays inside the filter, so a null current-file entry still compares correctly and simply excludes nothing except a null element.

Now take b as the only stored file, again as the current one. Today others is empty, the log message records an empty list, and the fallback runs. If b is on disk, even with a length of 0, storage.finishCurrentFile() is called and session.files becomes a list holding b. If b has disappeared, the storage logger receives StorageMessage with b and code 4, length is -1L, and session.files becomes empty. The new function gives the same three outcomes: it returns an empty list for a null entry, logs and returns an empty list for a missing file, and otherwise finishes b and returns it.

The order of effects matters here. The log message must still be written before the fallback, because it records the non-current files and not the final choice. The fallback must also run inside the try block, because a FileNotFoundException raised while finishing the file is currently caught, leaves session.files unchanged, and is logged with code 2 only if it has a message. Calling finishCurrentFile from within that try keeps both properties.

Two comments have to change with the code. The header should name only 0, 6 and 12 as variants that produce a value, and the note on invokeSuspend should tell the reader that the longer bodies are in functions of their own. The comments that explain the lock, the 2000-operation threshold and the discarding sink remain useful, so they move along with the disk cache body.

A test should pin down what invoke returns: the callable's own result for variant 0, and Unit for variant 8 with an uninitialized cache as well as with an open one. For variant 15 it should cover leftover files, only the current file, a current file missing from disk, and no current file at all, checking session.files and the logged messages each time. One more case should make the storage throw a FileNotFoundException and check that session.files keeps its earlier value. For the disk cache, operation counts of 1999 and 2000 mark the two sides of the rebuild condition.

@@ -3,8 +3,8 @@
  * captured object, and wraps them as a two-argument suspend block that takes a coroutine scope and
  * a continuation. A caller invokes the block: invoke builds a fresh copy bound to the new
  * continuation and then runs invokeSuspend on it. invokeSuspend dispatches on the variant and runs
- * the matching body straight through, with no suspension point. Only variants 0, 6, 8 and 12 pass
- * their body's return value back through invoke; every other variant yields Unit.
+ * the matching body straight through, with no suspension point. invoke hands back whatever the body
+ * returns: variants 0, 6 and 12 produce a value, and every other variant yields Unit.
  */
 package androidx.room
 
@@ -111,28 +111,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            // These bodies produce a value that is handed back to the caller.
-            0, 6, 8, 12 -> (create(scope, continuation) as f_2).invokeSuspend(Unit)
-            // Variants 15 and 16 build their copy directly instead of through create, which yields
-            // the same result, and then discard the body's return value.
-            15 -> {
-                f_2(captured as RecordingSession, continuation, 15).invokeSuspend(Unit)
-                Unit
-            }
-            16 -> {
-                f_2(captured as ReplayManager, continuation, 16).invokeSuspend(Unit)
-                Unit
-            }
-            else -> {
-                (create(scope, continuation) as f_2).invokeSuspend(Unit)
-                Unit
-            }
-        }
-    }
-
-    /**
-     * The result argument is never read; each branch works only on the captured object.
+        // A body without a value of its own returns Unit, so the result is passed on as it is.
+        return (create(scope, continuation) as f_2).invokeSuspend(Unit)
+    }
+
+    /**
+     * The result argument is never read; each branch works only on the captured object. The longer
+     * bodies are in private functions below, so that this stays a plain dispatch.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
@@ -192,34 +177,7 @@
                 return Unit
             }
             8 -> {
-                val cache = captured as DiskCache
-                // Both maintenance steps run under the cache's lock, so they cannot interleave
-                // with other code that takes the same lock.
-                synchronized(cache.lock) {
-                    // Does nothing before the cache is initialized or after it is closed.
-                    if (!cache.initialized || cache.closed) {
-                        return Unit
-                    }
-                    // A failed trim is only recorded, so the journal rebuild below is still tried.
-                    try {
-                        cache.trimToSize()
-                    } catch (e: IOException) {
-                        cache.trimFailed = true
-                    }
-                    try {
-                        // The journal is rebuilt only once 2000 or more operations have built up;
-                        // for example, 1999 leaves it untouched.
-                        if (cache.operationCount >= 2000) {
-                            cache.rebuildJournal()
-                        }
-                    } catch (e: IOException) {
-                        // After a failed rebuild, the journal writer is swapped for a buffered
-                        // discarding sink, so later journal writes are dropped instead of raising
-                        // errors.
-                        cache.rebuildFailed = true
-                        cache.journalWriter = Sinks.buffer(DiscardingSink())
-                    }
-                }
+                maintainDiskCache(captured as DiskCache)
                 return Unit
             }
             9 -> {
@@ -278,60 +236,7 @@
                 return Unit
             }
             15 -> {
-                val session = captured as RecordingSession
-                val logger: DelegatingLogger = session.logger
-                val storage: PersistentStorage = session.storage
-                try {
-                    // Files are compared by name against the stored current-file entry, which may
-                    // be null.
-                    val currentFile = storage.preferences.getString("persistent-storage-current-file-uri", null)
-                    val files: Iterable<*> = storage.listFiles()
-                    val others = ArrayList<Any?>()
-                    var pending: List<*> = others
-                    // Collects every listed file except the current one; for example, files a, b
-                    // and c with current file b give a and c.
-                    for (file in files) {
-                        if ((file as String?) != currentFile) {
-                            others.add(file)
-                        }
-                    }
-                    // The log records the non-current list before the fallback below can replace
-                    // it.
-                    logger.log(LogMessage(8, pending, currentFile))
-                    // When only the current file exists, it is finished and becomes the sole
-                    // pending file, provided it is still on disk.
-                    if (others.isEmpty()) {
-                        pending = if (currentFile != null) {
-                            val file = File(storage.directory, currentFile)
-                            val length: Long
-                            // A missing current file is logged as an error and given length -1,
-                            // which makes the pending list empty.
-                            if (!file.exists()) {
-                                storage.logger.error(StorageMessage(currentFile, 4))
-                                length = -1L
-                            } else {
-                                length = file.length()
-                            }
-                            if (length >= 0L) {
-                                storage.finishCurrentFile()
-                                listOf(currentFile)
-                            } else {
-                                emptyList<Any?>()
-                            }
-                        } else {
-                            emptyList<Any?>()
-                        }
-                    }
-                    // The session receives either the non-current files or the fallback result.
-                    session.files = pending
-                } catch (e: FileNotFoundException) {
-                    // A FileNotFoundException anywhere above leaves session.files unchanged and is
-                    // logged only when it carries a message.
-                    val message = e.message
-                    if (message != null) {
-                        logger.error(StorageMessage(message, 2))
-                    }
-                }
+                collectPendingFiles(captured as RecordingSession)
                 return Unit
             }
             16 -> {
@@ -359,4 +264,76 @@
             }
         }
     }
+
+    /**
+     * Trims the cache and rebuilds its journal when that is due. Both steps run under the cache's
+     * lock, so they cannot interleave with other code that takes the same lock.
+     */
+    private fun maintainDiskCache(cache: DiskCache) {
+        synchronized(cache.lock) {
+            // Does nothing before the cache is initialized or after it is closed.
+            if (!cache.initialized || cache.closed) {
+                return
+            }
+            // A failed trim is only recorded, so the journal rebuild below is still tried.
+            try {
+                cache.trimToSize()
+            } catch (e: IOException) {
+                cache.trimFailed = true
+            }
+            try {
+                // The journal is rebuilt only once 2000 or more operations have built up; for
+                // example, 1999 leaves it untouched.
+                if (cache.operationCount >= 2000) {
+                    cache.rebuildJournal()
+                }
+            } catch (e: IOException) {
+                // After a failed rebuild, the journal writer is swapped for a buffered discarding
+                // sink, so later journal writes are dropped instead of raising errors.
+                cache.rebuildFailed = true
+                cache.journalWriter = Sinks.buffer(DiscardingSink())
+            }
+        }
+    }
+
+    /**
+     * Gives the session every stored file except the current one; for example, files a, b and c
+     * with current file b give a and c. When no other file exists, the current file is used. A
+     * FileNotFoundException on the way leaves session.files unchanged and is logged only when it
+     * carries a message.
+     */
+    private fun collectPendingFiles(session: RecordingSession) {
+        val logger: DelegatingLogger = session.logger
+        val storage: PersistentStorage = session.storage
+        try {
+            // The stored current-file entry may be null, and then no file name matches it.
+            val currentFile = storage.preferences.getString("persistent-storage-current-file-uri", null)
+            val files: Iterable<*> = storage.listFiles()
+            val others = files.filter { (it as String?) != currentFile }
+            // The log records the non-current files, before the fallback below is considered.
+            logger.log(LogMessage(8, others, currentFile))
+            session.files = if (others.isEmpty()) finishCurrentFile(storage, currentFile) else others
+        } catch (e: FileNotFoundException) {
+            val message = e.message
+            if (message != null) {
+                logger.error(StorageMessage(message, 2))
+            }
+        }
+    }
+
+    /**
+     * Finishes the current file and returns it as the sole pending file. The list is empty when
+     * there is no current file or when it is no longer on disk, which is logged as an error.
+     */
+    private fun finishCurrentFile(storage: PersistentStorage, currentFile: String?): List<String> {
+        if (currentFile == null) {
+            return emptyList()
+        }
+        if (!File(storage.directory, currentFile).exists()) {
+            storage.logger.error(StorageMessage(currentFile, 4))
+            return emptyList()
+        }
+        storage.finishCurrentFile()
+        return listOf(currentFile)
+    }
 }
